The screen that owns the universal menu can highlight only the phone row from code. Let it highlight any row by position, as the only highlighted one and without reporting a click, so the menu can match what is open. Ignore positions that have no row.

The header comment names two ways for the owning screen to set flags, turnOnPhone and turnOffMenu. turnOnPhone works on the fixed index 1 and does not clear other flags. The screen calls both, but neither lets it mark a different row as current. Only a click does that, and a click also reports the position to the activity, which is wrong when the screen merely wants the menu to reflect something that has already happened.

I am adding a public selectItem that takes a position and makes that row the only selected one. Adding a parameter to turnOnPhone would be misleading, because its name promises the phone entry, and it deliberately leaves other flags alone. I therefore keep turnOnPhone as it is, so the screen's present call gets the same result. The new function sends no click to the activity. It compares each flag with the wanted value and calls notifyItemChanged only where they differ, which matches the header's description of a click redrawing the rows that changed.

Suppose row 2 is selected and the screen wants row 3. Today turnOnPhone gives rows 1 and 2 selected, and row 3 is out of reach. With selectItem(3), flag 2 becomes false, flag 3 becomes true, and exactly those two rows are redrawn. If rows 1 and 2 are both selected beforehand, the same call clears both. If row 3 is already the only selected row, nothing is redrawn.

The prize row exists only when prizeName is set, so a screen could plausibly ask for a row that is absent. I check the position against stateItems.indices first, so such a call, or one with -1, returns before any flag changes and the current selection survives. A test should pin down the single selection after two rows were lit, the untouched selection for an invalid position, and the absence of a clickedWrapper call. The header comment also has to mention the new entry point.

@@ -3,7 +3,7 @@
  * sized to the screen-size class and coloured by a selection flag. stateItems holds all of this
  * state. A click clears the selected flags, selects the clicked row, redraws the rows that changed
  * and reports the position to the activity. The owning screen can also set flags through
- * turnOnPhone and turnOffMenu.
+ * selectItem, turnOnPhone and turnOffMenu, none of which reports a click.
  */
 package ru.belvalio.rodina_ui.screens.universalmenu
 
@@ -100,6 +100,22 @@
         }
     }
 
+    // Makes the row at position the only selected one, without reporting a click to the activity.
+    // A position that has no row, such as the prize row when prizeName is null, is ignored and
+    // the current selection stays.
+    fun selectItem(position: Int) {
+        if(position !in stateItems.indices) {
+            return
+        }
+        for((i,e) in stateItems.withIndex()) {
+            val selected = i == position
+            if(e != selected) {
+                stateItems[i] = selected
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     fun turnOnPhone() {
         // Index 1 is the phone entry. Other flags are not cleared, so it can be selected together
         // with a row picked earlier.
